Reloading the account page behaves inconsistently. Pull-to-refresh makes the swipe spinner disappear at once and the separate progress bar take over, so the user sees one indicator vanish and another appear. Pull-to-refresh, the error view's retry and the adapter's refresh callback also each start a new profile load, even while one is already running, so quick repeated taps fire duplicate requests. A pulled refresh should keep its spinner until the data arrives, with no second indicator. A reload requested while one is in progress should not start another.

Today every reload path in this fragment ends in the same bare call. `onViewCreated`, `refreshProfile`, `retryLoad` and `refreshData` each call `viewModel.loadProfile()` directly. None of them knows whether a load is already running. The loading state is only consumed in `showLoading`, which toggles `pbLoadMore` and does nothing else. The fragment already receives the information it needs to avoid duplicates, but it never keeps it.

The pull-to-refresh path has its own awkwardness. `refreshProfile` calls `binding.srfContent.setRefreshing(false)` right away and leaves the visible progress to `showLoading`. The comment there says this is deliberate. The effect is still that a user who pulls down sees the spinner snap back and a different bar appear elsewhere. That is two indicators for one action, and the gesture they made gets no feedback about when it finishes.

My plan is to route every reload through one private entry point that takes a flag saying whether the request came from a swipe. The fragment keeps two pieces of state on the instance. `isLoading` holds the last value seen from the loading LiveData. `isSwipeRefreshing` says whether the swipe spinner, rather than the progress bar, currently stands for the running load. `showLoading` becomes the single place that sets `isLoading` to true, so the fragment's view of "a load is running" always comes from the view model's own flag. I do not set `isLoading = true` optimistically in the entry point. If `loadProfile` decided not to start a load and never emitted, an optimistic flag would block every later reload for good.

With that state, the entry point is simple. If `isLoading` is true, the request is dropped, because the running load's result will reach the adapter and error view anyway. There is one refinement for a swipe that arrives mid-load. Instead of ignoring it, the swipe adopts the running load as its own. `isSwipeRefreshing` becomes true and `pbLoadMore` is hidden, so the spinner the layout has already shown stays up and stops when that load ends. If no load is running, a swipe request sets `isSwipeRefreshing` and then `loadProfile` is called. I only ever set the flag to true in this path and never reset it to false there. A retry tapped in the short window between a swipe and the loading flag turning true must not take the spinner's ownership away. If it did, the spinner would never be stopped.

`showLoading` then branches on `isSwipeRefreshing`. When the spinner owns the load, the progress bar stays hidden. When the flag turns false, the spinner is stopped and ownership is cleared. Otherwise the progress bar behaves exactly as it does today. I compare with `Boolean.TRUE.equals` instead of unboxing. A null from the LiveData used to throw in the ternary, and now it reads as not loading.

Here is one example. The page has loaded and nothing is running, and the user pulls down. Under the current lines, the spinner is set to false immediately, `loadProfile` runs, the loading flag goes true and `pbLoadMore` becomes VISIBLE, then it goes false and the bar becomes GONE. Under the new lines, `isSwipeRefreshing` is true and `loadProfile` runs. When the flag goes true, `pbLoadMore` stays GONE and the spinner stays up. When it goes false, the spinner is set to false and `isSwipeRefreshing` returns to false.

Here is a second example. An error is shown and the user taps retry twice in quick succession, after the loading flag has already turned true. Today that means two `loadProfile` calls. With the new lines the second tap finds `isLoading` true and returns without calling the view model. The same applies to `refreshData` from the adapter.

View recreation needs care, because the binding and both fields live on the instance and outlive the view. Suppose the view is destroyed while a load is running. `isLoading` could stay true because the observers tied to the old view lifecycle never see the end. The recreated view's `onViewCreated` would then drop its own first load as a duplicate, which changes today's "reload on return" behaviour. Because the binding is reused, the `SwipeRefreshLayout` could also come back still spinning. So I add `onDestroyView`, which calls super and then clears both flags and sets the spinner to not refreshing. When the observers are registered again against the new view lifecycle owner, LiveData delivers the latest loading value. That puts `isLoading` and the progress bar back in step with the view model.

The initial load in `onViewCreated` also goes through the entry point, as a non-swipe request. After a fresh creation or the `onDestroyView` reset, `isLoading` is false, so this load always starts, just as it does now. The comment above it still holds. The load starts before `observeViewModel` attaches the observers, and the latest value is delivered when they become active.

I considered keeping `refreshProfile` as it is and only adding the duplicate check. That would leave the double-indicator problem, which is the more visible half of the issue. I also considered hiding the progress bar entirely whenever content is already shown. That would change what a retry or adapter refresh looks like, and nothing here asks for that. Ownership of the indicator follows the gesture that started the load, which matches what the user did.

One assumption has to be checked rather than taken for granted. The new spinner handling relies on `loadProfile` emitting true and then false on the loading LiveData for every load it actually starts. The present progress bar depends on the same pair of values, so it is probably already so. If some path in the view model returns early without touching the flag after a swipe, the spinner would stay up until the user leaves the screen. The class header also says that all three callbacks "call loadProfile again", which stops being true. I rewrite it to describe the single entry point, the dropping of requests during a load, and the two indicators. I also rewrite the `refreshProfile` comment, which would otherwise claim the spinner is stopped at once.

Callers see no change in the fragment's public surface. `newInstance(args)` still builds the fragment the same way, and the public fields and `refreshData` keep their signatures. The new fields and the entry point are private.

A test should pin down a few behaviours. A swipe with no load running leaves `srfContent` refreshing and `pbLoadMore` GONE while the flag is true, and stops the spinner when it turns false. A retry or `refreshData` while the flag is true does not reach `loadProfile` a second time. A swipe during a non-swipe load hides the bar and later stops the spinner. After `onDestroyView` and a new `onViewCreated`, a load always starts and the spinner is not left running.

@@ -4,7 +4,10 @@
  * a recreated view reuses them. onViewCreated starts a load and then registers observers: profile
  * data goes into the adapter, the loading flag drives the progress bar, the error text shows or
  * hides the error view, and alerts become toasts. Pull-to-refresh, the error view's retry and the
- * adapter's refreshData callback all call loadProfile again.
+ * adapter's refreshData callback all go through one reload entry point: a request that arrives while
+ * a load is already running is dropped, because that load's result updates the screen anyway. A
+ * reload started by pull-to-refresh is shown by the swipe spinner alone, which stays up until the
+ * load ends; any other load is shown by the progress bar.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -39,6 +42,12 @@
     public ProfileAdapter adapter;
     public ProfileFragmentBinding binding;
 
+    // Last value seen from the view model's loading flag; reload requests made while it is true
+    // are dropped. Only showLoading writes it, so it never claims a load the view model did not start.
+    private boolean isLoading;
+    // True while the swipe spinner, not the progress bar, stands for the running load.
+    private boolean isSwipeRefreshing;
+
     public static ProfileFragment newInstance(Bundle args) {
         // A null argument becomes an empty Bundle, so the view model factory gets a non-null
         // Bundle from getArguments.
@@ -71,7 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The load starts before observers are attached; LiveData hands the latest value to an
         // observer when it registers, so an early result is still shown.
-        viewModel.loadProfile();
+        requestLoad(false);
         binding.srfContent.setOnRefreshListener(this::refreshProfile);
 
         // The app bar field must be set here, because onResume configures it and would fail on a
@@ -90,6 +99,18 @@
 
         ((BaseActivity) mContext).loadCartCount();
         binding.getRoot().setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding outlives the view, so the load state and the swipe spinner are cleared here.
+        // Otherwise a recreated view could come back with a stale spinner, or drop its first load
+        // as a duplicate of one whose end was never observed. The observers registered again in
+        // onViewCreated receive the current loading value and set the state afresh.
+        isLoading = false;
+        isSwipeRefreshing = false;
+        binding.srfContent.setRefreshing(false);
     }
 
     public final void observeViewModel() {
@@ -111,14 +132,42 @@
     }
 
     private void refreshProfile() {
-        // The swipe spinner is stopped at once; the progress bar driven by showLoading shows the
-        // reload.
-        binding.srfContent.setRefreshing(false);
+        // The swipe spinner stays up until the loading flag turns false, and the progress bar is
+        // kept hidden meanwhile, so a pulled reload shows one indicator only.
+        requestLoad(true);
+    }
+
+    private void requestLoad(boolean fromSwipe) {
+        if (isLoading) {
+            // A load is already running and its result will reach the screen. A swipe during it
+            // takes over as that load's indicator instead of starting a second load.
+            if (fromSwipe) {
+                isSwipeRefreshing = true;
+                binding.pbLoadMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Ownership is only ever taken here, never given back: a retry tapped between a swipe and
+        // the loading flag turning true must not leave the spinner without anyone to stop it.
+        if (fromSwipe) {
+            isSwipeRefreshing = true;
+        }
         viewModel.loadProfile();
     }
 
     private void showLoading(Boolean isLoading) {
-        binding.pbLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.isLoading = Boolean.TRUE.equals(isLoading);
+        if (isSwipeRefreshing) {
+            // The swipe spinner stands for this load, so the progress bar stays hidden and the
+            // spinner stops once the load ends.
+            binding.pbLoadMore.setVisibility(View.GONE);
+            if (!this.isLoading) {
+                isSwipeRefreshing = false;
+                binding.srfContent.setRefreshing(false);
+            }
+        } else {
+            binding.pbLoadMore.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showError(String err) {
@@ -134,11 +183,11 @@
     }
 
     private void retryLoad(View v) {
-        viewModel.loadProfile();
+        requestLoad(false);
     }
 
     @Override
     public void refreshData() {
-        viewModel.loadProfile();
+        requestLoad(false);
     }
 }
